The dog can only be moved by pressing the number keys 1 to 9. On phones where the player uses the joystick or arrow keys, pressing them does nothing, which makes the catch phase hard to play. Directional keys should step the dog one position left, right, up or down on the three-by-three grid and stop at the grid's edges. The number keys should keep working as they do now.

During play, keyPressed sends every key that is not a soft key, '*' or '#' into a switch on the raw keyCode. Canvas.KEY_NUM1 through KEY_NUM9 set selectedColumn to 0 through 8, and every other key falls to the default branch, which just returns. So an arrow or joystick press reaches the switch and is silently dropped. Yet selectedColumn is a grid index read as column = value % 3 and row = value / 3, so one step left, right, up or down is a simple change of that index. Relative movement fits it naturally.

The file already asks the device for game actions: the result screen checks this.getGameAction(keyCode) == Canvas.FIRE. I use the same call in the default branch and switch on Canvas.LEFT, RIGHT, UP and DOWN. I put this in default rather than before the keyCode switch because many devices also map the number keys to game actions, with 2, 4, 6, 8 as directions and 5 as FIRE. Because the keyCode cases match first, a press of 4 still jumps straight to position 3 instead of being read as "left". FIRE and any other action keep doing nothing, as they do now. The new code sits inside the existing switch, after the running check, so directional keys obey the same rule as the number keys and do nothing once the loop has stopped.

Movement clamps at the edges and does not wrap. LEFT only decrements when selectedColumn % 3 > 0, and RIGHT only increments when it is < 2. UP subtracts 3 only when selectedColumn / 3 > 0, and DOWN adds 3 only when it is < 2. Wrapping would let a left press on position 3 jump to position 2 in the row above, which would be confusing when timing a catch. Here are some concrete cases. With selectedColumn at 4, the centre, LEFT leaves it at 4 today and gives 3 after the change. A second LEFT at 3 leaves it at 3. UP from 7 gives 4, and DOWN from 7 stays 7. Under the present lines, every one of these presses leaves selectedColumn unchanged.

Apart from resetRound, only the event thread writes selectedColumn, and run and drawFrame only read it, which is the same arrangement the number keys already rely on. resetRound still puts the dog at 0 at the start of each round, so arrow play starts from the top-left. The field comment on selectedColumn says it is chosen with keys 1 to 9, so it needs to mention the directional keys too.

A test should pin down several things. Each direction moves by exactly one column or one row. All four edges clamp. KEY_NUM2 or KEY_NUM5 still set 1 and 4 even on a device whose getGameAction maps them to UP or FIRE. Directional keys are ignored once running is false.

@@ -65,8 +65,8 @@
    private int[] shotState;
    private int currentShot;
    /**
-    * Grid position of the dog, chosen with keys 1 to 9 and compared with shotColumns when each
-    * phase 1 shot stops.
+    * Grid position of the dog, chosen with keys 1 to 9 or stepped one position at a time with the
+    * directional keys, and compared with shotColumns when each phase 1 shot stops.
     */
    private int selectedColumn;
    /**
@@ -551,7 +551,33 @@
                   this.selectedColumn = 8;
                   return;
                default:
-                  return;
+                  // Directional keys step the dog one position across the grid and stop at its
+                  // edges instead of wrapping; number keys are matched above first, so devices
+                  // that map them to game actions still jump straight to a position.
+                  switch(this.getGameAction(keyCode)) {
+                  case Canvas.LEFT:
+                     if (this.selectedColumn % 3 > 0) {
+                        --this.selectedColumn;
+                     }
+                     return;
+                  case Canvas.RIGHT:
+                     if (this.selectedColumn % 3 < 2) {
+                        ++this.selectedColumn;
+                     }
+                     return;
+                  case Canvas.UP:
+                     if (this.selectedColumn / 3 > 0) {
+                        this.selectedColumn -= 3;
+                     }
+                     return;
+                  case Canvas.DOWN:
+                     if (this.selectedColumn / 3 < 2) {
+                        this.selectedColumn += 3;
+                     }
+                     return;
+                  default:
+                     return;
+                  }
                }
             }
 
